The only way to learn that mediation has finished initializing is to poll the initialized flag, and the example app and test helpers do exactly that with wait loops. Integrators want to be told once, without polling, when the policy has been read and the queued loads have been replayed. A callback that is registered after that point should still run, right away.

Today `onPolicy` is the single point where initialization ends. It parses the scenes, may start an upload, sets up `AdGate` and `AdTaskManager`, sets the volatile `mInitialized` to true and then calls `LoadScheduler.getInstance().replay()`. Anything outside the manager that cares about that moment can only read `isInitialized()` over and over. The game example does this with `waitFor`, and the test support does it with `await`. There is no push notification, so each caller builds its own loop and sleeps.

I want a small listener hook on the manager. Callers register a `MediationManager.OnInitializedListener`, and it fires once, after `replay()` returns, so it sees the scenes already parsed and the queued loads already handed out. I could reuse `mInitialized` as the gate for "already done, run immediately", but that flag is set before `replay()`. A listener registered in the gap between the flag and the end of replay would then run too early. So I keep a separate `mInitNotified` flag, and I only read or write it while holding the lock on the listener list. `onPolicy` sets `mInitNotified` after replay, copies the list, clears it and releases the lock. It calls the listeners outside the lock, so a listener that registers another listener or touches the manager cannot deadlock. The register method checks `mInitNotified` under the same lock. If it is false, the listener joins the list. If it is true, the listener runs at once on the caller's thread. `mInitialized` and `isInitialized()` keep their meaning and timing exactly, so `LoadScheduler` and `BaseZenvenoModel` behave as before.

Threading needs care. Queued listeners run on whatever thread delivers the HTTP callback, and late ones run on the registering thread. I state that in the interface's comment, because callers that touch UI have to post to the main thread themselves. If `init()` runs a second time, `onPolicy` runs again, finds the list empty and notifies nobody. Registering afterwards still runs the listener immediately. Clearing the list also drops the references, so listeners do not leak for the life of the singleton.

Take two examples. A listener registered before the fetch finishes is held in the list. Under the present lines nothing would ever call it, and the caller would have to poll. Under the new lines it runs exactly once, after `replay()`, on the callback thread. A listener registered after that runs synchronously inside the register call. A caller that polls `isInitialized()` sees the same values at the same times as today.

A test should cover four things. A listener added before `onPolicy` is called exactly once, and only after replay. A listener added afterwards runs before the register call returns. A second `onPolicy` does not call earlier listeners again. `isInitialized()` is still false until the policy arrives, which is the check the app-start test already makes. The imports for `ArrayList` and `List` come from the standard library and need adding.

@@ -23,6 +23,9 @@
 import com.zenveno.monetization.AdGate;
 import com.zenveno.monetization.CommonRequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fetches the policy, keeps its scenes and, once they are read, lets the waiting loads run.
  */
@@ -38,6 +41,12 @@
      * Volatile, so a thread reading isInitialized sees the value set on the callback's thread.
      */
     private volatile boolean mInitialized = false;
+    /**
+     * Listeners waiting for the end of initialization, emptied once they are told. Both this list
+     * and mInitNotified are guarded by the list itself.
+     */
+    private final List<OnInitializedListener> mInitListeners = new ArrayList<>();
+    private boolean mInitNotified = false;
 
     private MediationManager() {
     }
@@ -98,10 +107,37 @@
         mInitialized = true;
         ALogUtils.i("mediation initialized, scenes: " + mSceneSet.getSet().keySet());
         LoadScheduler.getInstance().replay();
+        List<OnInitializedListener> listeners;
+        synchronized (mInitListeners) {
+            mInitNotified = true;
+            listeners = new ArrayList<>(mInitListeners);
+            mInitListeners.clear();
+        }
+        for (OnInitializedListener listener : listeners) {
+            listener.onInitialized();
+        }
     }
 
     public boolean isInitialized() {
         return mInitialized;
+    }
+
+    /**
+     * Told once, after the policy is read and the queued loads are replayed. Runs on the thread
+     * that delivers the policy, or on the registering thread when that point has already passed.
+     */
+    public interface OnInitializedListener {
+        void onInitialized();
+    }
+
+    public void addOnInitializedListener(OnInitializedListener listener) {
+        synchronized (mInitListeners) {
+            if (!mInitNotified) {
+                mInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized();
     }
 
     /**
